When a remote function answers with an HTTP error, the task returned by `call` fails with only the connection's generic `IOException`. The status, message and details in the answer's "error" object are lost, so an app cannot tell a rejected argument from a missing permission. A failed call should expose the HTTP status and those three values, with a sensible message when the body holds none. It should still fail with an `IOException`. Successful calls must stay as they are.

After posting the params, `call` goes straight to `connection.inputStream` and parses whatever it reads. This works for a successful answer. For an HTTP status of 400 or above, however, `HttpURLConnection` throws from `inputStream`, and the body is only available through `errorStream`, which is never read here. The task then fails with a plain `IOException`, or its subclass `FileNotFoundException` for a 404, whose message is made by the connection and not by the function.

That body matters because a callable function reports its own failures there, as an "error" object with "status", "message" and "details". Take a 400 answer with the body {"error":{"status":"INVALID_ARGUMENT","message":"Missing id","details":{"field":"id"}}}. Today the caller gets a generic I/O failure, and none of those three values reaches it. With the change, the task fails with a `FunctionCallException` whose `httpStatus` is 400, `status` is "INVALID_ARGUMENT", message is "Missing id" and `details` is a map from "field" to "id".

I check `connection.responseCode` before touching `inputStream`, and throw when it is at least `HttpURLConnection.HTTP_BAD_REQUEST`. The alternative is to catch the `IOException` from `inputStream` and then look at `errorStream`, but that would mix real network failures with answers the function actually gave. Another option is to put the error into `CallResult`, but then every caller would have to inspect a successful task for a failure. `CallTarget` hands on the `Task<CallResult>` as it is, so a failed task is the natural way to carry this.

The new exception extends `IOException`, so code that checks a failed task for that type keeps working. Two things do change for callers: the message text is different, and a 404 no longer arrives as `FileNotFoundException`. Any code that looks for that subclass probably has to be checked, though `httpStatus` now gives the same information more directly. The details go through `plain`, just as the result does, so callers never have to handle `JSONObject` in one case and maps in the other.

Not every error answer comes from the function. A gateway may send an HTML page with status 502, or there may be no body at all, in which case `errorStream` can be null. I treat a missing body as an empty string, and text that is not JSON as having no "error" object. For that 502, `status` and `details` are null and the message is "The function answered with HTTP status 502". The casts to `String` are safe casts, so a "status" or "message" that is JSON null or a number counts as absent and does not cause a second failure. Answers below 400 take the same path as before, including one without a "result", which still gives a `CallResult` holding null.

Tests should run against a small local HTTP server. They should pin down the full 400 example, an error with a non-JSON body, an error with an empty body, and an error object that has only a message. Each should assert that the exception is an `IOException` and check all its values. One more test should confirm that a 200 answer still yields its "result" as plain values.

@@ -5,18 +5,31 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import firebase.App
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
 import net.HostPort
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/** A function's answer with an HTTP error; [status] and [details] are null when the answer does not give them. */
+class FunctionCallException(
+    @JvmField val httpStatus: Int,
+    @JvmField val status: String?,
+    message: String,
+    @JvmField val details: Any?
+) : IOException(message)
 
 /** Calls the project's remote functions in [region] over HTTP, through [emulatorAddress] when set. */
 class FunctionsHandler(@JvmField val projectId: String?, @JvmField val region: String) {
     @JvmField @Volatile var emulatorAddress: HostPort? = null
 
-    /** Posts {"data": params} to the function (a name or a URL); the task gets the answer's "result" as plain values. */
+    /**
+     * Posts {"data": params} to the function (a name or a URL); the task gets the answer's "result" as plain values,
+     * or fails with a [FunctionCallException] when the answer is an HTTP error.
+     */
     fun call(function: Any, params: Any?, options: CallOptions): Task<CallResult> = Tasks.call(executor) {
         val emulator = emulatorAddress
         val url = when {
@@ -31,7 +44,22 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("X-Limited-Use-Token", options.tokenOptions.limitedUse.toString())
         connection.outputStream.use { it.write(JSONObject().put("data", JSONObject.wrap(params)).toString().toByteArray()) }
+        val httpStatus = connection.responseCode
+        if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw failure(httpStatus, connection.errorStream?.use { it.reader().readText() }.orEmpty())
+        }
         CallResult(plain(JSONObject(connection.inputStream.use { it.reader().readText() }).opt("result")))
+    }
+
+    /** The exception for an answer with [httpStatus], filled from the "error" object in [body] if there is one. */
+    private fun failure(httpStatus: Int, body: String): FunctionCallException {
+        val error = try {
+            JSONObject(body).optJSONObject("error")
+        } catch (e: JSONException) {
+            null
+        }
+        val message = error?.opt("message") as? String ?: "The function answered with HTTP status $httpStatus"
+        return FunctionCallException(httpStatus, error?.opt("status") as? String, message, plain(error?.opt("details")))
     }
 
     /** [json] as maps, lists, strings, numbers, booleans and null. */
